Leaving edit mode in the message list keeps the items' checkboxes ticked, so the next edit session starts with an old selection that one tap on delete would remove. After a deletion the delete bar also stays enabled even when nothing is selected. Each edit session should start empty, and the bar should reflect the current selection.

Selection is stored on the data beans through setChecked, and the topbar listener uses the right-hand label to switch the adapter's edit flag. When the user taps "取消", the listener only turns editing off, redraws and hides the delete bar. Every bean that was checked stays checked. On the next "编辑" tap those rows come back already selected, and onDeleteMessage collects every checked bean from mDatas, so they would be deleted together with whatever the user picks now. The tap handler enables the delete bar only when at least one bean is checked. Nothing updates the bar after a removal, though. Once onRemoveNotificationSuccess has pruned all the checked rows after a batch delete, the bar is still clickable and enabled while nothing is selected.

I want to handle this where the state changes, not with a different selection model. Leaving edit mode clears isChecked on every bean before the redraw, so the rows also look unticked. Entering edit mode then starts with nothing selected, so the bar is disabled there, the same way the tap handler disables it when its scan finds nothing. After a successful removal I scan the remaining mDatas for any checked bean and set clickable and enabled from that result. This matches the tap handler's rule, but the check runs on the list as it is after pruning.

There are two cases to cover. With a swipe delete of one row while other rows are checked, the scan finds them and the bar stays enabled. If the list ends up empty, the scan finds nothing, and the bar is hidden by the existing empty branch anyway. mDatas is already dereferenced unguarded in onRemoveNotificationSuccess, so the scan needs no extra null check there. The cancel path gets a null check because the listener can run at any time.

Example with rows A, B, C: the user enters edit mode, checks B and taps "取消". Today, tapping "编辑" again shows B still ticked with the bar enabled. With the change, B is unticked and the bar is disabled until a new tap. Second example: A and B are checked and deleted as a batch. Today C remains with the bar enabled. With the change the bar is disabled. A test should pin down both of these.

@@ -286,10 +286,19 @@
                 // The whole list is redrawn because every row changes its layout when the edit
                 // flag flips.
                 mAdapter.notifyDataSetChanged();
+                // A new edit session starts with nothing selected, so delete stays off until a tap.
+                getContentViewBinding().delete.setClickable(false);
+                getContentViewBinding().delete.setEnabled(false);
                 getContentViewBinding().delete.setVisibility(View.VISIBLE);
             } else {
                 tvRight.setText("编辑");
                 ((SingleTypeMessageAdapter) mAdapter).setEditable(false);
+                // Leaving edit mode drops the selection so it is not carried into the next session.
+                if (mDatas != null) {
+                    for (ListNotificationsResponse message : mDatas) {
+                        message.setChecked(false);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 getContentViewBinding().delete.setVisibility(View.GONE);
             }
@@ -695,6 +704,17 @@
                 mDatas.addAll(notifications);
             }
             mAdapter.notifyDataSetChanged();
+            // The removed rows may have been the only checked ones, so the delete bar follows what
+            // is still selected.
+            boolean hasChecked = false;
+            for (ListNotificationsResponse message : mDatas) {
+                if (message.isChecked()) {
+                    hasChecked = true;
+                    break;
+                }
+            }
+            getContentViewBinding().delete.setClickable(hasChecked);
+            getContentViewBinding().delete.setEnabled(hasChecked);
             // When the last item is gone the edit button and delete bar are hidden, because edit
             // mode has nothing left to act on.
             if (mDatas.size() == 0) {
